The record chart plots every record's average score as a dot or a bar, but it never says what the score is. A user can compare columns by height and read the day underneath, yet has no way to get the actual number.

Let a tap on a column show that record's average score next to its dot or bar and mark the column. A second tap on the same column should hide the score again. This must be something the owning screen turns on. Until then, drawing and touch handling stay as they are, and the doodle view is unaffected.

In mode 0, ChartView turns each record into a position. The column comes from columnWidth, which is the view width divided by the number of records, and the height comes from averageScore. The only text it puts beside a record is r.dayOfMonth at the bottom. The score is therefore available while drawing, but the user only ever sees it as a height.

There is also no way to ask for it. The imports bring in Canvas, Paint, View and similar types, but nothing for touch input, and neither public constructor makes the view clickable. A tap on the chart currently passes through this view without any effect on the drawing.

The simplest answer would be to print every score all the time. I decide against it because each column already carries a day label, and with many records the columns get narrow. Numbers next to every dot would collide with each other and with the connecting line. Showing one score on request keeps the chart readable at any record count.

The behaviour has to be optional. RecordStripView creates the chart with ChartView(context, this), and DoodleView creates its content with ChartView(this, context). Both must get what they get today. A clickable child consumes touches that would otherwise reach its parent, and the parent probably has gestures of its own. So I add a property, scoreOnTap, that starts as false, and only its setter changes isClickable. In mode 1 the setter returns before doing anything, so the property stays false and the doodle view keeps its touch handling.

For the tap itself I rely on the View class instead of writing a gesture detector. A clickable View already decides when a touch counts as a click, and it drops the gesture when a parent takes it over. onTouchEvent therefore only remembers event.x and calls super, and performClick does the selecting. performClick calls super first, so a click listener that someone attaches still runs. Clicks also exist without a touch, for example from an accessibility service. Such a click has no column, so touchX is NaN in that case and the selection stays as it is. A cancelled gesture resets touchX to NaN too, so a later click cannot reuse an old position.

Finding the column is the inverse of the drawing formula. With a width of 300px and 5 records, columnWidth is 60px. A tap at x = 130 gives 130 / 60, which truncates to 2, and that column is centred at 150. Under the present code this tap does nothing; with scoreOnTap set it selects index 2. The finger can lift exactly on or slightly past the edge, so x = 300 would give index 5, which does not exist. I clamp the index to the valid range, and that tap selects index 4. With no records there is nothing to select, so the function returns before dividing.

The selection must not outlive the data. If I stored only an index, replacing the records would leave the score box open on a column the user never tapped. If I stored only the record and searched for it, two equal records could not be told apart. I keep both, and selectedColumn returns the index only while the record at that index still equals the one that was tapped. Otherwise it returns -1 and nothing is marked. An index beyond a shortened list is handled by getOrNull. A record inserted before the selected one also ends the selection, which I accept because the column then holds something else.

Drawing happens in three steps. Right after the shared paint is fetched, a pale band fills the selected column from padTop to usableH, so the guide lines and the data are painted over it. The day label of that column changes from grey to the blue that the dots use, which ties the number to a date. The score box comes last, after the loop over the records, because neighbouring dots or bars drawn later could otherwise cover it.

The box needs an anchor in both chart styles. For the line chart this is the dot's y. For bars, the drawn top can be higher than the score's own y, because bars have an 18dp minimum height, so I take the smaller of y and usableH minus 18dp. Without that, the box for a very low score would overlap its own bar.

The box normally sits 8dp above the anchor and is 20dp high. On a screen where 1dp is 1px, an anchor at y = 100 puts the box between 72 and 92. A dot at the top of the plot is different: padTop is 12dp, so the box would start at -16 and be cut off. When the computed top is negative, the box goes 8dp below the anchor instead, between 20 and 40 in this example. Sideways, the box is clamped to the view width, so the first and last columns keep their whole number even when the box is wider than the column.

For the text I use DecimalFormat with the pattern "0.#". An average such as 72.5 is shown as it is, 3.333 becomes 3.3, and a whole value like 80 has no trailing ".0". Plain string conversion could print a long tail of digits, which is no use in a small box. The format follows the default locale, so the decimal separator matches the user's language. The box contains only a number, so no new string resource is needed.

The chart's paint is borrowed, and drawing the box leaves it with a 12dp text size and white as its colour. This happens only while a score is displayed. The drawing code in this view sets its own colours and text settings before it uses the paint, so the next pass is not affected. RecordStripView probably does not depend on what this view leaves in the paint, but that should be checked before a screen turns the option on.

Two comments need attention as well. The class comment says that only the casts in onDraw and drawOutline rely on the mode and owner pairing, and the selection functions now cast the owner too. The header comment should mention the tap, because it is the place that explains what mode 0 does. The selection is not saved when the view is recreated, which seems acceptable for something a single tap brings back.

Tests should first pin the default: with scoreOnTap left false, the view is not clickable and a tap changes nothing. With it true, they should cover a tap in the middle of a column, a tap at x equal to the width, a second tap on the same column, and a tap on an empty chart. Replacing the record at the selected index should make the mark disappear, and so should setting the property back to false. A performClick call with no preceding touch should leave the selection alone. For drawing, a score near the top and the first and last columns are the cases where the box position matters.

@@ -5,6 +5,7 @@
  * In mode 1 the owner is a DoodleView, and onDraw draws the default view content, then the owner's
  * outline bitmap tinted with its outline colour. Mode 0 borrows the chart's own Paint and changes
  * its style, colour, width and text settings on each pass. onMeasure also switches on the mode.
+ * With scoreOnTap set, a tap in mode 0 marks the tapped column and shows its average score.
  */
 package app.diary.ui
 
@@ -16,15 +17,17 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.doodle.DoodleView
+import java.text.DecimalFormat
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * mode 0 is always paired with a RecordStripView owner and mode 1 with a DoodleView, and the casts
- * in onDraw and drawOutline rely on that pairing.
+ * in onDraw, drawOutline and the column selection functions rely on that pairing.
  */
 class ChartView private constructor(
     private val mode: Int,
@@ -34,6 +37,62 @@
 
     constructor(context: Context, chart: RecordStripView) : this(0, chart, context)
     constructor(doodle: DoodleView, context: Context) : this(1, doodle, context)
+
+    /**
+     * When true, a tap on a column of the mode 0 chart shows that record's average score, and a
+     * second tap on the same column hides it. Ignored in mode 1.
+     */
+    var scoreOnTap: Boolean = false
+        set(value) {
+            if (mode != 0 || field == value) return
+            field = value
+            isClickable = value
+            select(-1, null)
+        }
+
+    // selectedRecord is what the column held when it was tapped, so the selection lapses once
+    // another record takes that column.
+    private var selectedIndex = -1
+    private var selectedRecord: Any? = null
+
+    // The x of the latest touch, or NaN when a click would not come from a touch.
+    private var touchX = Float.NaN
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (scoreOnTap) {
+            touchX = if (event.actionMasked == MotionEvent.ACTION_CANCEL) Float.NaN else event.x
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!scoreOnTap || touchX.isNaN()) return handled
+        toggleColumnAt(touchX)
+        touchX = Float.NaN
+        return true
+    }
+
+    private fun toggleColumnAt(x: Float) {
+        val entries = (owner as RecordStripView).records
+        if (entries.isEmpty()) return
+        // A finger may lift on or just past the edge, so the index is clamped to a real column.
+        val columnWidth = width.toFloat() / entries.size
+        val index = (x / columnWidth).toInt().coerceIn(0, entries.size - 1)
+        if (index == selectedColumn()) select(-1, null) else select(index, entries[index])
+    }
+
+    private fun select(index: Int, record: Any?) {
+        selectedIndex = index
+        selectedRecord = record
+        invalidate()
+    }
+
+    /** The selected column, or -1 if there is none or it now holds a different record. */
+    private fun selectedColumn(): Int {
+        val record = (owner as RecordStripView).records.getOrNull(selectedIndex)
+        return if (record != null && record == selectedRecord) selectedIndex else -1
+    }
 
     /**
      * Assumes the owner is a DoodleView, as in mode 1; the canvas state is saved first and
@@ -83,6 +142,13 @@
                 // records gives 60px columns centred at 30, 90, 150 and so on.
                 val columnWidth = w.toFloat() / max(1, entries.size)
                 val paint = chart.paint
+                val selected = selectedColumn()
+                // The band goes first, so that the guide lines and the data are drawn over it.
+                if (selected >= 0) {
+                    paint.style = Paint.Style.FILL
+                    paint.color = 0x1F6BADFF
+                    canvas.drawRect(columnWidth * selected, padTop, columnWidth * (selected + 1), usableH, paint)
+                }
                 // The paint is shared with the chart, so every setting is reassigned here rather
                 // than trusted from a previous draw.
                 paint.style = Paint.Style.STROKE
@@ -147,10 +213,21 @@
                             canvas.drawCircle(x, y, TypefaceUtils.dpToPx(chart.context, 4f), paint)
                         }
                         // Labels sit 7dp above the bottom edge, inside the 28dp reserved band.
-                        paint.color = 0xFF818181.toInt()
+                        paint.color = if (i == selected) 0xFF6BADFF.toInt() else 0xFF818181.toInt()
                         paint.textSize = TypefaceUtils.dpToPx(chart.context, 11f)
                         paint.textAlign = Paint.Align.CENTER
                         canvas.drawText(r.dayOfMonth.toString(), x, h - TypefaceUtils.dpToPx(chart.context, 7f), paint)
+                    }
+                    // Drawn after the loop, so that no neighbouring dot or bar covers the score.
+                    if (selected >= 0) {
+                        val score = entries[selected].averageScore
+                        val y = RecordStripView.easeValue(usableH, padTop, score).toFloat()
+                        // A bar is at least 18dp tall, so its top can be higher than y.
+                        val anchorY = if (chart.reversed) {
+                            min(y, usableH - TypefaceUtils.dpToPx(chart.context, 18f))
+                        } else y
+                        val text = DecimalFormat("0.#").format(score.toDouble())
+                        drawScoreLabel(canvas, paint, text, columnWidth * (selected + 0.5f), anchorY)
                     }
                 }
             }
@@ -159,6 +236,29 @@
                 drawOutline(canvas)
             }
         }
+    }
+
+    /**
+     * Draws text in a rounded box 8dp above anchorY, or 8dp below it when the box would not fit
+     * above. The box is centred on x but shifted sideways to stay within the view's width.
+     */
+    private fun drawScoreLabel(canvas: Canvas, paint: Paint, text: String, x: Float, anchorY: Float) {
+        paint.textSize = TypefaceUtils.dpToPx(context, 12f)
+        paint.textAlign = Paint.Align.CENTER
+        val gap = TypefaceUtils.dpToPx(context, 8f)
+        val boxHeight = TypefaceUtils.dpToPx(context, 20f)
+        val boxWidth = paint.measureText(text) + TypefaceUtils.dpToPx(context, 12f)
+        val above = anchorY - gap - boxHeight
+        val top = if (above >= 0f) above else anchorY + gap
+        val left = (x - boxWidth / 2).coerceIn(0f, max(0f, width - boxWidth))
+        val box = RectF(left, top, left + boxWidth, top + boxHeight)
+        val radius = TypefaceUtils.dpToPx(context, 4f)
+        paint.color = 0xFF4A4A4A.toInt()
+        canvas.drawRoundRect(box, radius, radius, paint)
+        paint.color = 0xFFFFFFFF.toInt()
+        // ascent is negative, so this puts the middle of the text on the middle of the box.
+        val baseline = box.centerY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, box.centerX(), baseline, paint)
     }
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
